The start-up tests only follow the first-launch path fully. A returning user who already agreed to the privacy policy never has their home screen checked; tabs might not be built or the dialog might reappear. The splash ad is only tested on a first start, and the result-routing test never checks that an untied request code reaches no tab. The second-start test also does not prove the guide is skipped outright rather than queued later. Please cover these routes, and share the repeated splash-skip and queue-checking steps between tests.

The tests drive the app through Robolectric. They build an activity, tap a control, pull the started intent from the shadow application's queue, then build the next activity from it. Two preferences in SPConfig choose the route. first_launch false sends the splash straight home. agree_privacy is written when the privacy dialog's agree button is tapped. Today every check of the home screen's tabs goes through the dialog: the first test asserts zero tabs, waits for tv_agree, taps it, and then expects four tabs.

The gap I care about most is the returning user. The file's own comments say agreeing "stores agree_privacy and builds all four tabs", and the header says agree_privacy "records the agreement". If that record has a purpose, a start that finds it set must build the tabs at once and must not ask again. No test says so. A regression where the home screen ignores the stored flag, or builds the tabs but still shows the dialog, would pass the whole class unnoticed. That is the first new case: write first_launch false and agree_privacy true, skip the splash, check the home screen gets four tabs straight from setup, and check the dialog never appears.

Timing the dialog check needs care. The existing test waits for tv_agree, because the dialog appears some time after setup. If I assert tv_agree is null right after setup, the test passes even when the dialog would show up a moment later. So I first wait for the server's hot word "油烟机" to appear, as the first test does. Only then do I assert that home.findViewById(R.id.tv_agree) is null. That assert still can't rule out a dialog that is scheduled very late, but by that point the home tab's data has arrived, which is the latest point the first test relies on. The visible tab texts must also be the same three strings, "分类", "购物车" and "我的", so both routes end on the same tab bar.

The second gap is in secondStartGoesStraightHome. It takes the first started intent and checks it is HomeActivity, which shows the guide is not first. It does not show the guide is absent. If the splash went home and then also queued GuideActivity, for example from a countdown that keeps running after the skip, the test would still pass. The result-routing test already has the right way to check for late starts. It pauses half a second of wall-clock time, runs one more waitFor(() -> true) looper pass, and asserts getNextStartedActivity() is null. I want that same check after the home intent on a second start.

That check now appears in three or four places, so I pull it into a private helper, assertNothingMoreStarted. It uses the same pause of 500, the same looper pass and the same assertNull, so the existing result test behaves exactly as before. Its comment shrinks to the part only it needs: a second delivery of the result would start another activity. The empty while loop that drains the queue becomes drainStarted, keeping the "drop what the start left" note at the call. The repeated build-splash, tap tv_skip_time, take-next-start sequence becomes skipSplash. The first test keeps its comment about the missing first_launch flag and asserts GuideActivity on the returned intent as before. The ad tests keep building the splash themselves, because they need the splash activity to reach img_adds.

The third gap is the splash ad on a second start. The current ad test only runs with no first_launch flag. It shows the ad's page comes first and the guide second. On a returning user's start, the ad should still open GlzCustomActivity first and then go to HomeActivity instead of the guide. A mix-up where the ad's click handler hard-codes the guide as the follow-up would only show on this route. The new case writes first_launch false, waits for img_adds to be shown, and taps it. It then takes the first start and asserts GlzCustomActivity, takes the second and asserts HomeActivity, and ends with assertNothingMoreStarted so no guide follows.

In that case I use nextStarted and assert the class name, instead of repeating the first ad test's peek-until-GlzCustomActivity wait. nextStarted already waits until the queue is non-empty and then removes the head. Asserting on the head gives the same "the ad's page must be first" meaning. If the head were the home intent, the test fails with a clear message instead of timing out after thirty seconds.

The fourth gap is the negative side of result routing. aResultTheHomeTabAskedForReachesItOnce ties code 7 to the home tab with requestResult, then shows a loginFlag 10 result opens GlzMessageCenterActivity exactly once. It never shows the tie depends on the code. If HomeActivity handed every result to the home tab whatever the code, that test would still pass. So the new case ties code 7 to the tab as before but starts the login with code 8. It receives the same RESULT_OK with loginFlag 10 and asserts nothing is started at all. Tying 7 first, instead of tying nothing, matters. It makes the test fail if the home screen routes by "some tab asked" instead of "this tab asked for this code".

For that case I look up the GlzHomeFragment the same way the existing test does, through getSupportFragmentManager().getFragments() filtered by instanceof. I start the login with startActivityForResult on the home activity itself, so the shadow records the request under code 8. receiveResult then hands the result back for that intent. After drainStarted clears the login start, any activity in the queue can only come from the result handling.

Two concrete routes show the difference. For secondStartGoesStraightHome with first_launch false: today the first start is HomeActivity and the test ends there. A GuideActivity queued behind it is never looked at. With the new lines, the same first start passes, then assertNothingMoreStarted pauses, runs the looper, and finds null as required. A queued guide would fail the assertNull. For the stored-agreement case with first_launch false and agree_privacy true: today no test builds a home screen with that flag set. With the new case, tabs.getTabCount() must be 4 straight from setup, not 0 as on the first route. tv_agree must be null once "油烟机" is visible.

I am not adding a case for tapping a disagree button, though it is the obvious other half of the privacy gate. Nothing in the present test names such a control, and I would only be guessing at an id. The cases I add use only ids, classes and helpers the tests already use: tv_skip_time, tb_navigation, tv_agree, img_adds, requestResult, Backend.startHome, Backend.visibleTexts, Backend.pause and Backend.waitFor.

No check gets weaker. The first test keeps all its asserts. The result test keeps its message-center assert and its final empty-queue check, now through the helper with the same 500 ms pause and looper pass. secondStartGoesStraightHome gains a check. The header comment and the class javadoc change so that they also describe the returning-user route and the code-specific routing. No names outside this class change, and the helpers are private.

@@ -4,7 +4,9 @@
  * reaches the home tab. Each step taps a control, takes the intent the app started from
  * Robolectric's shadow application and builds that activity itself, since Robolectric records
  * started activities without launching them. Preferences in SPConfig set the route: first_launch
- * false leads past the guide, and agree_privacy records the agreement.
+ * false leads past the guide, and agree_privacy records the agreement, so a start that finds it
+ * set builds the tabs without asking again. A result reaches the home tab only under the request
+ * code that was tied to it.
  */
 package com.zennomex.hippius;
 
@@ -39,16 +41,17 @@
 
 import java.util.List;
 
-/** Start the app, accept the privacy policy, show the tab bar filled from the server; the splash ad opens its link. */
+/**
+ * Start the app, accept the privacy policy, show the tab bar filled from the server; the splash ad
+ * opens its link. A returning user goes home past the guide and is not asked again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
     @Test
     public void splashGuideThenHomeTabsAfterPrivacyAgreed() {
         // No first_launch flag is written here, so the skip leads to the guide.
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.tv_skip_time).performClick();
-        Intent next = nextStarted();
+        Intent next = skipSplash();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
 
         Activity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
@@ -81,11 +84,30 @@
         // first_launch false marks a returning user, so the skip goes straight home without the
         // guide.
         SPConfig.putBoolean("first_launch", false);
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.tv_skip_time).performClick();
-        Intent next = nextStarted();
+        Intent next = skipSplash();
         assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The guide is skipped outright, not merely queued behind the home screen.
+        assertNothingMoreStarted();
+    }
+
+    @Test
+    public void aStoredAgreementShowsTheTabsWithoutTheDialog() {
+        // A returning user who agreed before: the home screen builds its tabs at once.
+        SPConfig.putBoolean("first_launch", false);
+        SPConfig.putBoolean("agree_privacy", true);
+        Intent next = skipSplash();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        TabLayout tabs = home.findViewById(R.id.tb_navigation);
+        assertEquals("tabs are built without a new agreement", 4, tabs.getTabCount());
+        // Once the server's data has arrived, the privacy dialog has had its chance to appear;
+        // it must not have.
+        Backend.waitFor(() -> Backend.visibleTexts(home.getWindow().getDecorView()).contains("油烟机"));
+        assertNull("no privacy dialog once agreed", home.findViewById(R.id.tv_agree));
+        assertTrue(SPConfig.getBoolean("agree_privacy", false));
+        assertEquals(List.of("分类", "购物车", "我的"), Backend.visibleTexts(tabs));
     }
 
     @Test
@@ -104,6 +126,19 @@
         Backend.waitFor(() -> Backend.visibleTexts(custom.getWindow().getDecorView()).contains("新人专享"));
     }
 
+    @Test
+    public void splashAdOpensItsContentLinkThenGoesHomeOnASecondStart() {
+        SPConfig.putBoolean("first_launch", false);
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Backend.waitFor(() -> splash.findViewById(R.id.img_adds).isShown());
+        splash.findViewById(R.id.img_adds).performClick();
+        Intent page = nextStarted();
+        assertEquals(GlzCustomActivity.class.getName(), page.getComponent().getClassName());
+        // A returning user still sees the ad's page first, then home rather than the guide.
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNothingMoreStarted();
+    }
+
     /** A result that the home tab asked the home screen for reaches it once: a sign-in for the messages opens them once. */
     @Test
     public void aResultTheHomeTabAskedForReachesItOnce() {
@@ -114,16 +149,26 @@
         // result is routed to that tab.
         home.requestResult(7, tab);
         home.startActivityForResult(login, 7);
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) { // drop what the start left
-        }
+        drainStarted(); // drop what the start left
         // A result carrying loginFlag 10 makes the tab open the message center.
         shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("loginFlag", 10));
         assertEquals(GlzMessageCenterActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Half a second of wall-clock time and one more looper pass give a second delivery of the
-        // result the chance to start another activity; none may be queued.
-        Backend.pause(500);
-        Backend.waitFor(() -> true);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // A second delivery of the result would start another activity; none may be queued.
+        assertNothingMoreStarted();
+    }
+
+    /** A result under a code that was not tied to the home tab reaches no tab: the same sign-in opens nothing. */
+    @Test
+    public void aResultUnderAnotherCodeReachesNoTab() {
+        HomeActivity home = (HomeActivity) Backend.startHome();
+        Fragment tab = home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof GlzHomeFragment).findFirst().get();
+        Intent login = new Intent(home, LoginActivity.class);
+        // Code 7 is tied to the home tab, but the login starts under code 8, so the tie must not apply.
+        home.requestResult(7, tab);
+        home.startActivityForResult(login, 8);
+        drainStarted();
+        shadowOf(home).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("loginFlag", 10));
+        assertNothingMoreStarted();
     }
 
     /**
@@ -134,4 +179,27 @@
         Backend.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Builds the splash page, taps its skip control and returns the start that follows. */
+    private static Intent skipSplash() {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.tv_skip_time).performClick();
+        return nextStarted();
+    }
+
+    /** Empties the queue of started activities. */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /**
+     * Gives a late start half a second of wall-clock time and one more looper pass, then checks
+     * that none is queued.
+     */
+    private static void assertNothingMoreStarted() {
+        Backend.pause(500);
+        Backend.waitFor(() -> true);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
